The static initialiser that places the auxiliary concepts under their Australian parents is hard to read and easy to get wrong. Each of its 22 statements repeats the fully qualified concept class and passes IS_A_REL again as the relationship type. Adding a concept to a group means copying three lines and keeping the source and parent in the right order by hand. I want each parent to appear once with its children listed under it. The relationships, their identifiers and the order in which they reach the memory term server must not change, because stored data may depend on those identifiers.

Right now the static block makes one makeRel call for every source and parent pair. Each call spells out the full package path org.dwfa.cement.ArchitectonicAuxiliary.Concept twice, once for the source and once for IS_A_REL, and writes the parent out each time. So there are 22 calls in six groups, with ten concepts under AU_DESCRIPTION_TYPE alone, and within a group the only thing that differs from one call to the next is the source concept. The parent is written again for every member of its group, and the relationship type is the same in every call. Most of the block is noise, and the group structure, which is the real information, is only suggested by the blank lines.

This is also more than a matter of looks. Argument order matters in makeRel. The name that feeds Type5UuidFactory is built from the source uids, then the type uids, then the target uids. If someone adds a concept and swaps source and target, they get a relationship pointing the wrong way with a different id, and nothing fails at compile time. Today that order has to be kept right separately in each of the 22 calls.

My plan is a private static helper that takes the parent first and then the children as varargs. For each child, in the order given, it calls makeRel(child, parent, IS_A_REL). The source/target order and the relationship type then live in one place. The static block becomes six calls, one per parent, and each lists its children under it. The first statement, which places IS_A_REL itself under HIERARCHICAL_REL_TYPE, fits the same shape as a helper call with one child. I rewrite the comment above it, because it now explains the source, target and type order of makeRel, and that order is no longer visible in the block.

I could also have turned the block into a table of parent and child arrays walked by a nested loop. That keeps data apart from the calls, but it needs arrays of interface-typed concepts declared somewhere and makes the try block harder to read. The varargs helper keeps each group as one readable statement, and it still goes through the public makeRel. So the single path that builds uids and appends to rels stays exactly as it is, and no second code path has to be kept in step.

To cut the qualification noise I import org.dwfa.cement.ArchitectonicAuxiliary and write ArchitectonicAuxiliary.Concept.X. I do not use a static or wildcard import of Concept, because TopTaxonomy.Concept is used alongside it and a bare Concept would be ambiguous. For consistency the same shortening applies to the STATED_RELATIONSHIP and NOT_REFINABLE arguments in makeRel. Those are still the same constants, and their getUids() results are passed unchanged. The file header says the static block calls makeRel once per source and parent pair. That stops being literally true, so I reword it: the block lists each parent's children once, and every pair becomes one makeRel call with IS_A_REL as the type.

Order is the main thing to keep. The rels list is filled while the class initialises, and addToMemoryTermServer walks it in insertion order. So the children have to be listed in exactly the sequence of the current calls, and the groups have to come in the same order: hierarchical rel type, description types, status, language, characteristic types, refinability.

The description group has to stay FULLY_SPECIFIED_DESCRIPTION_TYPE, SYNONYM_DESCRIPTION_TYPE, EXTERNAL_REFERENCE, UNSPECIFIED_DESCRIPTION_TYPE, PREFERRED_DESCRIPTION_TYPE, ENTRY_DESCRIPTION_TYPE, then the four XHTML types ending with XHTML_DEF. The other groups stay ACTIVE then INACTIVE, EN then EN_AU, DEFINING, QUALIFIER, HISTORICAL, ADDITIONAL, and NOT_REFINABLE, OPTIONAL_REFINABILITY, MANDATORY_REFINABILITY. That gives 1 + 10 + 2 + 2 + 4 + 3 = 22 relationships, as before.

Take ACTIVE as an example. Today makeRel(ACTIVE, AU_STATUS_TYPE, IS_A_REL) builds the name "" + ACTIVE uids + IS_A_REL uids + AU_STATUS_TYPE uids under namespace 707545f8-49fc-11dc-8314-0800200c9a66. It stores a stated, not refinable relationship in group 0 and puts it twelfth in rels. With the helper, the call that names AU_STATUS_TYPE with ACTIVE and INACTIVE makes exactly that makeRel call first. The name string, the Type5 id and the position are all the same.

The first relationship, IS_A_REL under HIERARCHICAL_REL_TYPE, also comes out the same. The helper passes IS_A_REL as source and as type, just as the current call does. Error handling does not change either. The helper declares throws Exception and lets anything from makeRel pass up to the existing catch, which still wraps it in a RuntimeException during class initialisation. If a concept fails partway through a group, the earlier members of that group are already in rels, just as with separate calls. Either way initialisation aborts, so that partial state cannot be seen.

The public static makeRel keeps its name, signature and behaviour, so outside callers that append to rels see no difference. Both existing uses only do new AmtAceAuxillaryLink().addToMemoryTermServer(server), and they get the same 22 relationships in the same order. A test should pin down exactly that. It should check that a fresh MemoryTermServer receives 22 relationships, that the first has IS_A_REL as source and HIERARCHICAL_REL_TYPE as target, and that a sample id, such as the one for ACTIVE under AU_STATUS_TYPE, matches the Type5 UUID of the concatenated uid strings. If a child is ever listed under the wrong parent or in the wrong order, that test breaks.

@@ -2,7 +2,8 @@
  * Builds a fixed set of stated IS_A relationships that place auxiliary architectonic concepts
  * under Australian top-taxonomy parents, and passes them to a memory term server when asked. The
  * parents are description types, statuses, languages, characteristic types and refinability types.
- * The static block calls makeRel once per source and parent pair, and makeRel appends each
+ * The static block lists the children of each parent once, every child and parent pair becomes
+ * one makeRel call with IS_A_REL as the type, and makeRel appends each
  * relationship to the shared static list rels. addToMemoryTermServer then adds every stored
  * relationship to the server it is given. Because the list is filled while the class initialises,
  * all instances share it and the relationships exist before any instance is used.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.dwfa.cement.ArchitectonicAuxiliary;
 import org.dwfa.cement.I_AddToMemoryTermServer;
 import org.dwfa.tapi.I_ConceptualizeUniversally;
 import org.dwfa.tapi.impl.MemoryTermServer;
@@ -37,101 +39,38 @@
 	static {
 
 		try {
-			// Argument order is source, parent target, then relationship type, so each call here
-			// states "source IS_A parent"; this first one places IS_A_REL itself under
+			// Each call names a parent and then its children; every child is stated as
+			// "child IS_A parent" in the order listed, which is also the order the relationships
+			// are stored and later added. The first places IS_A_REL itself under
 			// HIERARCHICAL_REL_TYPE.
-			makeRel(org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL,
-					TopTaxonomy.Concept.HIERARCHICAL_REL_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.FULLY_SPECIFIED_DESCRIPTION_TYPE,
-					TopTaxonomy.Concept.AU_DESCRIPTION_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.SYNONYM_DESCRIPTION_TYPE,
-					TopTaxonomy.Concept.AU_DESCRIPTION_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.EXTERNAL_REFERENCE,
-					TopTaxonomy.Concept.AU_DESCRIPTION_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.UNSPECIFIED_DESCRIPTION_TYPE,
-					TopTaxonomy.Concept.AU_DESCRIPTION_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.PREFERRED_DESCRIPTION_TYPE,
-					TopTaxonomy.Concept.AU_DESCRIPTION_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.ENTRY_DESCRIPTION_TYPE,
-					TopTaxonomy.Concept.AU_DESCRIPTION_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-
-
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.XHTML_PREFERRED_DESC_TYPE,
-					TopTaxonomy.Concept.AU_DESCRIPTION_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.XHTML_SYNONYM_DESC_TYPE,
-					TopTaxonomy.Concept.AU_DESCRIPTION_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.XHTML_FULLY_SPECIFIED_DESC_TYPE,
-					TopTaxonomy.Concept.AU_DESCRIPTION_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.XHTML_DEF,
-					TopTaxonomy.Concept.AU_DESCRIPTION_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-
-			makeRel(org.dwfa.cement.ArchitectonicAuxiliary.Concept.ACTIVE,
-					TopTaxonomy.Concept.AU_STATUS_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-			makeRel(org.dwfa.cement.ArchitectonicAuxiliary.Concept.INACTIVE,
-					TopTaxonomy.Concept.AU_STATUS_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-
-			makeRel(org.dwfa.cement.ArchitectonicAuxiliary.Concept.EN,
-					TopTaxonomy.Concept.AU_LANGUAGE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-			makeRel(org.dwfa.cement.ArchitectonicAuxiliary.Concept.EN_AU,
-					TopTaxonomy.Concept.AU_LANGUAGE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.DEFINING_CHARACTERISTIC,
-					TopTaxonomy.Concept.AUSTRALIAN_CHARACTERISTIC_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.QUALIFIER_CHARACTERISTIC,
-					TopTaxonomy.Concept.AUSTRALIAN_CHARACTERISTIC_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.HISTORICAL_CHARACTERISTIC,
-					TopTaxonomy.Concept.AUSTRALIAN_CHARACTERISTIC_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.ADDITIONAL_CHARACTERISTIC,
-					TopTaxonomy.Concept.AUSTRALIAN_CHARACTERISTIC_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.NOT_REFINABLE,
-					TopTaxonomy.Concept.AUSTRALIAN_REFINABILITY_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.OPTIONAL_REFINABILITY,
-					TopTaxonomy.Concept.AUSTRALIAN_REFINABILITY_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
-			makeRel(
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.MANDATORY_REFINABILITY,
-					TopTaxonomy.Concept.AUSTRALIAN_REFINABILITY_TYPE,
-					org.dwfa.cement.ArchitectonicAuxiliary.Concept.IS_A_REL);
+			makeIsARels(TopTaxonomy.Concept.HIERARCHICAL_REL_TYPE,
+					ArchitectonicAuxiliary.Concept.IS_A_REL);
+			makeIsARels(TopTaxonomy.Concept.AU_DESCRIPTION_TYPE,
+					ArchitectonicAuxiliary.Concept.FULLY_SPECIFIED_DESCRIPTION_TYPE,
+					ArchitectonicAuxiliary.Concept.SYNONYM_DESCRIPTION_TYPE,
+					ArchitectonicAuxiliary.Concept.EXTERNAL_REFERENCE,
+					ArchitectonicAuxiliary.Concept.UNSPECIFIED_DESCRIPTION_TYPE,
+					ArchitectonicAuxiliary.Concept.PREFERRED_DESCRIPTION_TYPE,
+					ArchitectonicAuxiliary.Concept.ENTRY_DESCRIPTION_TYPE,
+					ArchitectonicAuxiliary.Concept.XHTML_PREFERRED_DESC_TYPE,
+					ArchitectonicAuxiliary.Concept.XHTML_SYNONYM_DESC_TYPE,
+					ArchitectonicAuxiliary.Concept.XHTML_FULLY_SPECIFIED_DESC_TYPE,
+					ArchitectonicAuxiliary.Concept.XHTML_DEF);
+			makeIsARels(TopTaxonomy.Concept.AU_STATUS_TYPE,
+					ArchitectonicAuxiliary.Concept.ACTIVE,
+					ArchitectonicAuxiliary.Concept.INACTIVE);
+			makeIsARels(TopTaxonomy.Concept.AU_LANGUAGE,
+					ArchitectonicAuxiliary.Concept.EN,
+					ArchitectonicAuxiliary.Concept.EN_AU);
+			makeIsARels(TopTaxonomy.Concept.AUSTRALIAN_CHARACTERISTIC_TYPE,
+					ArchitectonicAuxiliary.Concept.DEFINING_CHARACTERISTIC,
+					ArchitectonicAuxiliary.Concept.QUALIFIER_CHARACTERISTIC,
+					ArchitectonicAuxiliary.Concept.HISTORICAL_CHARACTERISTIC,
+					ArchitectonicAuxiliary.Concept.ADDITIONAL_CHARACTERISTIC);
+			makeIsARels(TopTaxonomy.Concept.AUSTRALIAN_REFINABILITY_TYPE,
+					ArchitectonicAuxiliary.Concept.NOT_REFINABLE,
+					ArchitectonicAuxiliary.Concept.OPTIONAL_REFINABILITY,
+					ArchitectonicAuxiliary.Concept.MANDATORY_REFINABILITY);
 
 		} catch (Exception e) {
 			// Any failure while building a relationship becomes unchecked, so class initialisation
@@ -148,6 +87,17 @@
 	public void addToMemoryTermServer(MemoryTermServer mts) throws Exception {
 		for (UniversalFixedRel r : rels) {
 			mts.add(r);
+		}
+	}
+
+	/**
+	 * States each child IS_A the parent, in the order given, by calling makeRel with the child as
+	 * source, the parent as target and IS_A_REL as the relationship type.
+	 */
+	private static void makeIsARels(I_ConceptualizeUniversally parent,
+			I_ConceptualizeUniversally... children) throws Exception {
+		for (I_ConceptualizeUniversally child : children) {
+			makeRel(child, parent, ArchitectonicAuxiliary.Concept.IS_A_REL);
 		}
 	}
 
@@ -170,10 +120,8 @@
 		// target.
 		rels.add(new UniversalFixedRel(relUids, source.getUids(), relType
 				.getUids(), target.getUids(),
-				org.dwfa.cement.ArchitectonicAuxiliary.Concept.STATED_RELATIONSHIP
-						.getUids(),
-				org.dwfa.cement.ArchitectonicAuxiliary.Concept.NOT_REFINABLE
-						.getUids(), relGrp));
+				ArchitectonicAuxiliary.Concept.STATED_RELATIONSHIP.getUids(),
+				ArchitectonicAuxiliary.Concept.NOT_REFINABLE.getUids(), relGrp));
 
 	}
 
